The three surface-value icon lookups for a route point (cloud base height, visibility and thunderstorm probability) each repeat the same three-level if/else ladder, with their limits written inline as bare numbers. Any change to how a level is picked has to be made three times, and the limits are buried inside branches. I want one shared way of choosing among the three icons, with each value's limits stated once in a clear place. Every value must still map to exactly the icon it maps to today, including values that sit exactly on a limit.

Today getCbhIcon, getVisibilityIcon and getTsIcon have the same shape. Each tests the value against a first limit and returns icon 3. Otherwise it tests a second limit and returns icon 2. Otherwise it falls through to icon 1. Only three things differ between them: the two limits, the three drawable ids, and the direction of the test. Cloud base height and visibility get worse as they fall, so they use strict "less than" checks (cbh < 300, cbh < 1000, vs < 1, vs < 5). Thunderstorm probability gets worse as it rises, so it uses "at or above" checks (ts >= 0.7, ts >= 0.5). The limits live only inside the conditions, and the Javadoc above each method repeats them a second time.

The cleanest way to remove the repetition is a private static helper that takes the value, the limit for icon 3, the limit for icon 2, a flag for which direction is worse, and the three icon ids. Each public method then becomes a single return that calls it. A tiny second helper, passes, holds the one comparison. It gives value >= limit when high values are worse and value < limit otherwise, so each direction keeps the exact operator it has now. I also pull the six limits into private constants grouped by quantity. Their names say whether the limit is a "below" or a "from" bound, which states the boundary rule right beside the number.

One alternative the code invites is to handle thunderstorm probability by negating the value and the limits, so a single "less than" rule fits all three. That changes the boundary. With negation, ts >= 0.7 turns into -ts <= -0.7, which is not the strict test the other two use, so the helper would need a second comparison anyway. An explicit flag is easier to read and keeps each boundary exactly where it is. I also considered an ascending array of limits with a loop. For a fixed three levels that hides more than it saves, and it would still need the direction flag.

The public signatures stay as they are. PointRouteInfoPanel calls all three getters, including getTsIcon(0), and passes the returned ids to setImageResource. It keeps getting the same drawable ids. The constants are private, so no other class can come to rely on them. decodeResource, fromView, overlay and addWatermark are not touched. addWatermark is a thin wrapper around overlay, but FragmentRoute calls it by name, so it stays.

The boundaries matter most. Take cbh = 300. Today 300 < 300 is false and 300 < 1000 is true, so the result is icon_point_cb2. With the helper, passes(300, 300, false) is false and passes(300, 1000, false) is true, so the result is icon_point_cb2 again. Take ts = 0.5. Today 0.5 >= 0.7 is false and 0.5 >= 0.5 is true, so the result is icon_point_ts2. With the helper, passes(0.5, 0.7, true) is false and passes(0.5, 0.5, true) is true, which gives the same icon. The getTsIcon(0) call still yields icon_point_ts1, and vs = 0.5 still yields icon_point_vis3.

NaN also keeps its behaviour. Every comparison with NaN is false, so today all three methods fall through to icon 1. In the helper both calls to passes return false for NaN in either direction, so it also returns icon 1. Negative values and infinities follow the same comparisons as before.

The helper's parameter order needs care, because three int ids and two doubles are easy to swap. I put the icons in the order icon1, icon2, icon3 to match the drawable names, and the limits in the order limit3, limit2 to match the order they are checked. The helper's Javadoc states which limit and which icon go together. Each call site lists cb1, cb2, cb3 (and likewise for vis and ts) in that order, so a mix-up shows up when reading.

The Javadoc on the three public methods still describes their behaviour correctly. The numbers in those comments now match the constants rather than inline literals, so I leave that text as it is.

A unit test should pin every boundary in both directions. For cbh it should check 299.9, 300, 999.9 and 1000. For visibility it should check 0.99, 1, 4.99 and 5. For thunderstorm probability it should check 0.49, 0.5, 0.69 and 0.7. Each should map to the expected drawable, and NaN should map to icon 1 for all three. These assertions hold before and after the refactor, which is the point. They confirm that folding the ladders into one helper has not moved any boundary.

@@ -15,6 +15,16 @@
  */
 public class BitmapUtils {
 
+    /** Cloud base height limits (m): below the first is icon 3, below the second icon 2. */
+    private static final double CBH_ICON3_BELOW = 300;
+    private static final double CBH_ICON2_BELOW = 1000;
+    /** Visibility limits (km): below the first is icon 3, below the second icon 2. */
+    private static final double VIS_ICON3_BELOW = 1;
+    private static final double VIS_ICON2_BELOW = 5;
+    /** Thunderstorm probability limits: from the first is icon 3, from the second icon 2. */
+    private static final double TS_ICON3_FROM = 0.7;
+    private static final double TS_ICON2_FROM = 0.5;
+
     /**
      * RGB_565 halves the memory of a full-screen page; the pages have no transparency.
      */
@@ -26,32 +36,38 @@
 
     /** Cloud base height (m): below 300 is icon 3, below 1000 icon 2, else icon 1. */
     public static int getCbhIcon(double cbh) {
-        if (cbh < 300) {
-            return R.drawable.icon_point_cb3;
-        } else if (cbh < 1000) {
-            return R.drawable.icon_point_cb2;
-        }
-        return R.drawable.icon_point_cb1;
+        return levelIcon(cbh, CBH_ICON3_BELOW, CBH_ICON2_BELOW, false,
+                R.drawable.icon_point_cb1, R.drawable.icon_point_cb2, R.drawable.icon_point_cb3);
     }
 
     /** Visibility (km): below 1 is icon 3, below 5 icon 2, else icon 1. */
     public static int getVisibilityIcon(double vs) {
-        if (vs < 1) {
-            return R.drawable.icon_point_vis3;
-        } else if (vs < 5) {
-            return R.drawable.icon_point_vis2;
-        }
-        return R.drawable.icon_point_vis1;
+        return levelIcon(vs, VIS_ICON3_BELOW, VIS_ICON2_BELOW, false,
+                R.drawable.icon_point_vis1, R.drawable.icon_point_vis2, R.drawable.icon_point_vis3);
     }
 
     /** Thunderstorm probability (0 to 1): 0.7 or more is icon 3, 0.5 or more icon 2, else icon 1. */
     public static int getTsIcon(double ts) {
-        if (ts >= 0.7) {
-            return R.drawable.icon_point_ts3;
-        } else if (ts >= 0.5) {
-            return R.drawable.icon_point_ts2;
+        return levelIcon(ts, TS_ICON3_FROM, TS_ICON2_FROM, true,
+                R.drawable.icon_point_ts1, R.drawable.icon_point_ts2, R.drawable.icon_point_ts3);
+    }
+
+    /**
+     * Icon 3 when value passes limit3, else icon 2 when it passes limit2, else icon 1.
+     * A value passes a limit by being at or above it when highIsWorse, else by being below it.
+     */
+    private static int levelIcon(double value, double limit3, double limit2, boolean highIsWorse,
+                                 int icon1, int icon2, int icon3) {
+        if (passes(value, limit3, highIsWorse)) {
+            return icon3;
+        } else if (passes(value, limit2, highIsWorse)) {
+            return icon2;
         }
-        return R.drawable.icon_point_ts1;
+        return icon1;
+    }
+
+    private static boolean passes(double value, double limit, boolean highIsWorse) {
+        return highIsWorse ? value >= limit : value < limit;
     }
 
     /** The view as drawn now, or null while it has no size. */
